Every accepted update leaves its APK behind in the download directory, because each version is saved under its own file name and nothing clears the earlier ones. Installers pile up on the user's device. Accepting an update should leave only that version's APK there.

When the user accepts an update, the target path is built from the directory, the package name and the offered version code, and handed straight to DownloadExecutor. Because the version code is part of the name, a new version never overwrites the previous file. Nothing at this point looks at what is already in the directory, so each accepted update adds one more full-size installer that has no further use once a newer version is on offer.

The simplest cure might seem to be a fixed file name, but that would change where a given version lands and would put a new download on top of a file that the system installer may still have open from before. I prefer to keep the versioned name and clear the other versions just before the download starts. That moment is right because the user has just chosen the version that supersedes them, and the directory is already settled, whether it is the app directory or the cache fallback.

With package com.example.app, an offered version 12 and com.example.app-10.apk and com.example.app-11.apk on disk, the present lines end with three APKs once the download completes. With the new lines, 10 and 11 are deleted first and only com.example.app-12.apk remains. A file such as scores.db, or an APK with another package's prefix, is untouched, since a name must both start with the package name plus a hyphen and end in .apk to qualify.

A file already stored under the offered version's name is skipped, so how DownloadExecutor treats an existing target stays its own concern. File.listFiles gives null when the directory is missing or unreadable, and that has to mean nothing to clean rather than a crash before the download. A failed delete is ignored, because a leftover file is no reason to withhold an update. A test should pin down those name rules, the kept target and the missing directory.

@@ -77,7 +77,10 @@
 				if (dir == null) {
 					dir = ac.getCacheDir().getAbsolutePath();
 				}
-				String path = dir + File.separator + ac.getPackageName() + "-" + v.getVersionCode() + ".apk";
+				String prefix = ac.getPackageName() + "-";
+				String fileName = prefix + v.getVersionCode() + ".apk";
+				deleteOtherVersions(new File(dir), prefix, fileName);
+				String path = dir + File.separator + fileName;
 				DownloadExecutor de = new DownloadExecutor(ac, v.getUrl(), path, progressResource);
 				// The download carries the logged-in user's token only when someone is logged in.
 				if (LoginUser.user != null) {
@@ -96,6 +99,23 @@
 		});
 	}
 
+	/**
+	 * 删除目录中以前下载的其他版本的安装包，只保留keepName
+	 */
+	private static void deleteOtherVersions(File dir, String prefix, String keepName) {
+		// listFiles gives null when the directory is missing or unreadable: nothing to clean then.
+		File[] files = dir.listFiles();
+		if (files == null) {
+			return;
+		}
+		for (File f : files) {
+			String name = f.getName();
+			if (name.startsWith(prefix) && name.endsWith(".apk") && !name.equals(keepName)) {
+				f.delete();
+			}
+		}
+	}
+
 	private static void runAction(DialogAction action) {
 		if (action != null) {
 			action.action();
